The index tests check that a section can be added to 'Mis secciones' from 'Personalizar', but nothing checks that a chosen section can be taken out again. The test that adds Cultura also leaves it chosen. Because the choice is kept between visits, the next test in the class starts from a different state than the first one did.

I want coverage for taking a chosen section back out of the choice: it returns to the offered sections, 'Mis secciones' stops listing it, and the removal survives a return to the reader. Every test should also leave no section chosen.

The class drives the index of magazine 1 from the reader. The class comment promises that each test starts and ends in the reader. `buttonsSwitchTheListsAndChosenSectionsAreKept` opens 'Personalizar', where `Container11` holds the sections on offer and `Container13` the chosen ones. It finds the row for Cultura by its lead button and taps it. It then checks that Cultura has moved from `Container11` to `Container13`, and that 'Mis secciones' (`Container1`) lists Cultura with its article. Finally it checks that this choice is still there after going back to the reader and reopening the index. After that it switches to 'Índice' and returns to the reader.

That leaves two gaps. The first is behavioural: the opposite action, taking a section out of the chosen ones, is never exercised. The rows in `Container13` are probably built like those in `Container11`, a container whose lead component is a button. Nothing confirms that tapping one puts the section back on offer, empties 'Mis secciones', or that the removal is stored the way the choice is.

The second gap is about state. The test deliberately shows that the choice is kept across visits, and it ends with Cultura still chosen. The magazine is opened once per class in `@BeforeClass`, so any test that runs afterwards inherits a chosen Cultura. The test itself already depends on the opposite. Its comment says "With no section chosen, 'Personaliza tus secciones' and '+' lead to the choice", and it asserts that `Container11` is exactly Actualidad and Cultura. If another test left a section chosen, that assertion would no longer hold. As soon as a second test touches the choice, order starts to matter.

I will handle both gaps together. Every test will leave the choice empty, and a new test will cover removal in its own right. The class comment will say that tests start and end with no section chosen, because the tests will now rely on that as much as on starting in the reader.

The lookup of a section's button sits inline as an `AppHarness.edt` lambda. It walks `MagazineSteps.all` of a container and returns the lead button of the row that has a Label with the section's text. Removal needs the same lookup on `Container13` instead of `Container11`. I will lift it into a static helper that takes the container name and the section title, and keep its body as it is. The existing test calls the helper for Cultura in `Container11`, and the behaviour of that step does not change. I prefer this to copying the lambda twice more, because a drift between the copies would show up as a confusing null tap.

Switching tabs is always a tap on the tab's button followed by a `waitFor` on `tab()` with a 5000 ms limit. The new code switches tabs seven times. I will add a small helper that taps the button found by text and waits for the given index, with the same wait message style. I will only use it in new lines and leave the existing switches untouched. It declares `throws Exception` like the test methods, since I have not confirmed that the harness calls throw no checked exceptions.

The new test picks Actualidad rather than Cultura, so it does not just repeat the other test's steps. It opens the index, goes to 'Personalizar', and taps Actualidad's button in `Container11`. It then waits until `Container13` is exactly Actualidad and `Container11` is exactly Cultura, the mirror image of the existing Cultura case. In 'Mis secciones' it asserts Actualidad followed by its article. From the index order the other test pins down, Portada, Actualidad, Enlaces y ventanas, Cultura, Ventanas automaticas, the article under Actualidad is Enlaces y ventanas. That gives the expected list Actualidad, Enlaces y ventanas, which matches Cultura, Ventanas automaticas in the other test.

Next the test goes back to 'Personalizar' and taps Actualidad's button in `Container13`. It waits until `Container13` has no known titles and `Container11` again contains both Actualidad and Cultura. I use `containsAll` instead of an exact list on purpose. Today `Container11` shows Actualidad before Cultura, but a section coming back might be appended rather than put back in section order. That order is a detail of the app, not what this test is about. The size is implicitly bounded anyway, because `titles` only reports names in `TITLES`, and only two of those are sections offered for choice.

After that the test checks that 'Mis secciones' lists nothing, using `assertTrue` on an empty list. `Container1` probably stays in the form when the choice is empty, since it belongs to tab 1 of `Tabs1` and the other test reaches the empty-choice buttons on that tab. If it were dropped, `named` would fail loudly rather than pass by accident. This needs a static import of `assertTrue` next to `assertEquals`.

Persistence is checked the same way the existing test checks it. The test taps 'Sigue leyendo', waits for `shownPage()`, reopens the index, switches to 'Mis secciones' and again expects an empty list. It then switches to 'Índice' and returns to the reader, so it ends where the class comment says it should, with no section chosen.

For the existing test, the restore step goes right after its second check that Cultura and Ventanas automaticas are still listed, and before the switch to 'Índice'. At that point it is on 'Mis secciones'. It switches to 'Personalizar', taps Cultura's button in `Container13`, and waits until `Container13` is empty and `Container11` contains both sections again. Then the old closing lines run unchanged. They tap 'Índice', which sits in the same button bar, wait for tab 0 and tap 'Sigue leyendo'. This adds a check to the existing test and loosens nothing. Its earlier assertions stay exactly as they are.

Take one run order as an example. Today, if the Cultura test runs first and any later test opens 'Personalizar', it finds `Container11` as just Actualidad and `Container13` as Cultura. With the change, the same later test finds `Container11` as Actualidad and Cultura and `Container13` empty, which is the state the Cultura test itself expects at its start. The reverse order also works. The new test ends with `Container13` empty, so the Cultura test sees what it sees today.

Edge cases: if removal put the section back only after a redraw, the `waitFor` with 5000 ms covers it, as it does for adding. If a row's lead button were missing, the helper would return null and the tap would fail right away, not later on a wrong tab. Neither test relies on a particular page count, and the `shownPage()` calls only confirm the reader is showing, as in the existing test.

@@ -21,8 +21,12 @@
 import static com.dorrovel.MagazineSteps.openIndex;
 import static com.dorrovel.MagazineSteps.shownPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** The index (ListaNoticias) of magazine 1, from the reader's 'Índice'. Each test starts and ends in the reader. */
+/**
+ * The index (ListaNoticias) of magazine 1, from the reader's 'Índice'. Each test starts and ends in the reader,
+ * with no section chosen.
+ */
 public class IndexTest {
 
     static final List<String> TITLES = Arrays.asList("Portada", "Actualidad", "Cultura", "Enlaces y ventanas", "Ventanas automaticas", "Pagina oculta");
@@ -53,6 +57,25 @@
 
     static int tab() {
         return AppHarness.edt(() -> ((Tabs) named("Tabs1")).getSelectedIndex());
+    }
+
+    /** Taps the button of a tab of the index and waits for that tab to show. */
+    static void showTab(String button, int index) throws Exception {
+        AppHarness.tap(AppHarness.find(Button.class, button));
+        AppHarness.waitFor("'" + button + "'", 5000, () -> tab() == index);
+    }
+
+    /** The button of the row of a section under a container of 'Personalizar'. */
+    static Button sectionButton(String container, String section) {
+        return AppHarness.edt(() -> {
+            for (Component c : MagazineSteps.all((Container) named(container))) {
+                if (c instanceof Container && ((Container) c).getLeadComponent() instanceof Button
+                        && MagazineSteps.all((Container) c).stream().anyMatch(l -> l instanceof Label && section.equals(((Label) l).getText()))) {
+                    return (Button) ((Container) c).getLeadComponent();
+                }
+            }
+            return null;
+        });
     }
 
     @Test
@@ -107,16 +130,7 @@
         assertEquals(Arrays.asList("Actualidad", "Cultura"), titles("Container11"));
 
         // '+' on Cultura moves it to the chosen sections, and 'Mis secciones' lists it with its article.
-        Button plus = AppHarness.edt(() -> {
-            for (Component c : MagazineSteps.all((Container) named("Container11"))) {
-                if (c instanceof Container && ((Container) c).getLeadComponent() instanceof Button
-                        && MagazineSteps.all((Container) c).stream().anyMatch(l -> l instanceof Label && "Cultura".equals(((Label) l).getText()))) {
-                    return (Button) ((Container) c).getLeadComponent();
-                }
-            }
-            return null;
-        });
-        AppHarness.tap(plus);
+        AppHarness.tap(sectionButton("Container11", "Cultura"));
         AppHarness.waitFor("Cultura moved to the chosen sections", 5000, () -> titles("Container13").equals(Arrays.asList("Cultura"))
                 && titles("Container11").equals(Arrays.asList("Actualidad")));
         AppHarness.tap(AppHarness.find(Button.class, "Mis secciones"));
@@ -130,9 +144,45 @@
         AppHarness.tap(AppHarness.find(Button.class, "Mis secciones"));
         AppHarness.waitFor("'Mis secciones'", 5000, () -> tab() == 1);
         assertEquals(Arrays.asList("Cultura", "Ventanas automaticas"), titles("Container1"));
+
+        // Taking Cultura out again leaves the choice as the test found it.
+        showTab("Personalizar", 2);
+        AppHarness.tap(sectionButton("Container13", "Cultura"));
+        AppHarness.waitFor("Cultura back among the sections offered", 5000, () -> titles("Container13").isEmpty()
+                && titles("Container11").containsAll(Arrays.asList("Actualidad", "Cultura")));
         AppHarness.tap(AppHarness.find(Button.class, "Índice"));
         AppHarness.waitFor("'Índice'", 5000, () -> tab() == 0);
         AppHarness.tap(AppHarness.find(Button.class, "Sigue leyendo"));
         shownPage();
     }
+
+    @Test
+    public void aChosenSectionCanBeTakenOutAndStaysOut() throws Exception {
+        openIndex();
+        showTab("Personalizar", 2);
+        AppHarness.tap(sectionButton("Container11", "Actualidad"));
+        AppHarness.waitFor("Actualidad moved to the chosen sections", 5000, () -> titles("Container13").equals(Arrays.asList("Actualidad"))
+                && titles("Container11").equals(Arrays.asList("Cultura")));
+        showTab("Mis secciones", 1);
+        assertEquals(Arrays.asList("Actualidad", "Enlaces y ventanas"), titles("Container1"));
+
+        // Its button among the chosen sections takes it out, back among the ones offered, and
+        // 'Mis secciones' no longer lists it.
+        showTab("Personalizar", 2);
+        AppHarness.tap(sectionButton("Container13", "Actualidad"));
+        AppHarness.waitFor("Actualidad back among the sections offered", 5000, () -> titles("Container13").isEmpty()
+                && titles("Container11").containsAll(Arrays.asList("Actualidad", "Cultura")));
+        showTab("Mis secciones", 1);
+        assertTrue(titles("Container1").isEmpty());
+
+        // The removal is kept: back in the reader and in the index again, 'Mis secciones' lists nothing.
+        AppHarness.tap(AppHarness.find(Button.class, "Sigue leyendo"));
+        shownPage();
+        openIndex();
+        showTab("Mis secciones", 1);
+        assertTrue(titles("Container1").isEmpty());
+        showTab("Índice", 0);
+        AppHarness.tap(AppHarness.find(Button.class, "Sigue leyendo"));
+        shownPage();
+    }
 }
